The loss-detail entries carry their creation, delivery and order times only as raw strings, and the bean offers nothing to read them as dates or to put entries in time order. Anyone who wants the list newest-first has to compare the text, which misorders values such as "2018-5-3" against "2018-05-12" and mixes up dash and slash forms. The bean should be able to give each entry's times as real dates, with unreadable values handled gracefully. It should also let a caller sort the response's list by any of those times, oldest or newest first, without changing the stored strings.

The response bean is a plain carrier. The envelope holds Message, Success, ErrCode, Count, PageSource and a list of ApiParamObjEntity. Each entry holds loss, customer and order fields with bare setters and getters. Three of those fields are times: CreateTime, DeliveryTime and orderCreateTime. They are Strings, and the comment above them says so plainly: nothing parses or checks their format, so sorting or comparing them is left to the caller. The screens that use this bean fill it with JSON.parseObject and then either copy getApiParamObj() into their own list or keep that exact list. Either way, any ordering has to be done by the activity, by hand, on text.

Ordering by text is only correct when every value is zero-padded and uses one separator. Take "2018-5-3 09:00:00" and "2018-05-12 08:00:00". Compared as strings they differ at index 5, where '5' is greater than '0', so an ascending text sort puts May 3rd after May 12th. Mixed separators go wrong too. '-' sorts before '/', so any "2018-..." value lands ahead of any "2018/..." value whatever the dates are. The bean is the one place that knows these three fields are times, so it should be the place that reads them as times.

I want two things. Each entry should be able to return its three times as java.util.Date, or null when a value is missing or cannot be read. The caller should also be able to sort the envelope's list by any of the three, oldest or newest first. The stored strings stay exactly as they are. The setters, getters and JSON mapping do not change, so both parseObject calls and the getApiParamObj()/getCount() reads work as they do today.

The code itself points to an obvious alternative: change the three fields to Date and let the JSON library convert them. I reject that. It changes the setter and getter types other screens may depend on, and the text shown in the UI would then need formatting back. Parsing would also move into the library, where an unexpected format fails the whole response instead of one value. Keeping the strings and adding read-only helpers beside them is the compatible route.

Naming matters because of that JSON library. It maps getX/isX/setX methods to properties, so the new entry methods are called createTimeAsDate, deliveryTimeAsDate and orderCreateTimeAsDate, not getCreateDate and the like. That way they never show up as extra properties if the bean is serialized back. The pattern table, the parse helper and the comparator factories are static, which the library ignores. The envelope's new method is sortApiParamObj and takes a comparator, so it is not a property either.

Parsing goes through a private static parseTime. A null or blank string gives null. Otherwise it tries a fixed list of patterns: dash dates with seconds, with optional milliseconds and an optional 'T'; dash dates with minutes only; a bare dash date; and slash dates with seconds, with minutes only, or bare. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and a shared instance would be a trap for a comparator called from anywhere. Each format is non-lenient, so "2018-02-30" is rejected rather than rolled into March. Each uses Locale.US so the digits are read as ASCII whatever the device language is.

I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. Plain parse(String) would let "yyyy-MM-dd" accept "2018-05-03 10:20:30" and quietly drop the time, and then the order of the pattern list would decide the answer. With the end-of-text check, the only pattern that matches is the one that fits the whole value. I also catch IllegalArgumentException around the parse, so a rejected calendar value is treated as a miss and not a crash.

The parsed Date is read in the device's default time zone, because the strings carry no zone. That matches how the screens show the raw text, and it keeps relative order correct within one response. A value like "2018-05-03" becomes local midnight of that day. That is enough for ordering, though it does not describe a real instant more precisely than the server gave.

For ordering, each entry class gets three factories, byCreateTime, byDeliveryTime and byOrderCreateTime. Each takes a newestFirst flag and returns a Comparator over entries. They share one compareTimes helper, which puts entries without a readable time last in both directions. I do not reach for Collections.reverseOrder on a single ascending comparator. That would also reverse the null handling and float every unparseable row to the top of a newest-first list, which is the opposite of what a screen wants.

On the envelope, sortApiParamObj(order) sorts ApiParamObj in place with Collections.sort and returns that same list, or returns null and does nothing when no list has been set. In-place is deliberate. One caller keeps the returned list by reference, so sorting the envelope's list is exactly what that screen will display. The caller that copies with addAll can sort before copying. The existing comment on ApiParamObj says edits through the setter's list and the getter's list are shared. I extend it to say the sort reorders that shared list too.

Collections.sort is stable, so entries with equal times, or with no readable time at all, keep the order the server sent. That is the least surprising result for duplicates. The comparator parses on every comparison, which costs about n log n parses. For one page of loss records that is negligible, and it avoids caching parsed dates in fields that could go stale when a setter runs.

Some edge cases remain and need documenting rather than new machinery. The order passed to sortApiParamObj must not be null, because Collections.sort would then fall back to natural ordering and fail on these non-comparable entries. The list must be mutable, which holds for what the JSON parser builds. A null element inside the list would fail in the comparator, and the doc comments say so. Count is untouched by sorting and still means only what the server sent.

Several comments become false or incomplete. The file header says every accessor is a bare field read or write and that no accessor depends on another. The plain accessors still are, so I keep that and add a sentence about the time helpers and the sort, stating that none of them change a stored string. The comment on the time fields says nothing parses them and sorting is left to the caller. That is no longer true, so it now says the strings are stored raw, are parsed on demand by the helpers, and are ordered by parsed value.

Worked through the new code: "2018-5-3 09:00:00" matches "yyyy-MM-dd HH:mm:ss" because non-lenient parsing still accepts single-digit month and day. It gives May 3rd 09:00 local, and "2018-05-12 08:00:00" gives May 12th, so byCreateTime(false) now puts May 3rd first where the text order put it second. A list holding "2018/05/20", "2018-05-12 08:00:00" and "--" sorted with byCreateTime(true) comes out May 20th, then May 12th, then the "--" entry, whose createTimeAsDate() is null. A test should pin exactly these cases. It should also check that "2018-02-30" and "2018-05-03 10:20" with trailing text read as null, and that both directions leave the stored strings and their getters unchanged.

@@ -5,11 +5,19 @@
  * (VIN, amount, colours, card, bargain and payment type, configuration, delivery and order times).
  * Every accessor reads or writes one field with no check, conversion or copy, so values come back
  * exactly as set. Unset references are null, ints 0 and the flag false. No accessor depends on
- * another, so setters may be called in any order.
+ * another, so setters may be called in any order. On top of the plain accessors, each entry can
+ * read its three time strings as dates, entries can be ordered by any of those times, and the
+ * envelope can sort its own list in place; none of these change a stored string.
  */
 package com.bravatra.newimm.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MagClientLoseDetailInfo {
 
@@ -28,7 +36,8 @@
     private Object PageSource;
     /**
      * Held by reference: the list passed to the setter is the same object the getter returns, so
-     * edits through either are shared, and it is null until set.
+     * edits through either are shared, and it is null until set. sortApiParamObj reorders this
+     * same list, so every holder of it sees the new order.
      */
     private List<ApiParamObjEntity> ApiParamObj;
 
@@ -77,6 +86,22 @@
     }
 
     public List<ApiParamObjEntity> getApiParamObj() {
+        return ApiParamObj;
+    }
+
+    /**
+     * Reorders ApiParamObj in place with the given order and returns that same list, so a caller
+     * can sort and read in one step. Does nothing and returns null when no list has been set; an
+     * empty list stays empty. The sort is stable, so entries the order ranks equal, such as two
+     * with the same time or two without a readable time, keep the order the server sent.
+     * The order must not be null, the list must be mutable and must hold no null entries.
+     * Count is not touched.
+     */
+    public List<ApiParamObjEntity> sortApiParamObj(Comparator<? super ApiParamObjEntity> order) {
+        if (ApiParamObj == null) {
+            return null;
+        }
+        Collections.sort(ApiParamObj, order);
         return ApiParamObj;
     }
 
@@ -87,13 +112,32 @@
      */
     public static class ApiParamObjEntity {
 
+        /**
+         * Formats the time strings are read against, tried in this order. A pattern only counts
+         * when it consumes the whole trimmed value, so a shorter pattern never matches a longer
+         * value by dropping its tail. Values are read in the device's default time zone.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
+
         private String CustomerID;            //客户id
         private String Defeatcomment;
         private String customerName;
         private String DefeatReason;
         /**
-         * Times such as CreateTime, DeliveryTime and orderCreateTime are raw strings; nothing
-         * parses or checks their format, so sorting or comparing them is left to the caller.
+         * Times such as CreateTime, DeliveryTime and orderCreateTime are stored as raw strings;
+         * their setters and getters never parse or check them. The ...AsDate methods read them
+         * against TIME_PATTERNS on demand, and byCreateTime, byDeliveryTime and byOrderCreateTime
+         * order entries by the parsed value rather than by the text.
          */
         private String CreateTime;
         private String DefeatApproveID;
@@ -269,6 +313,13 @@
         }
 
         /**
+         * CreateTime read as a date, or null when it is unset, blank or matches no known format.
+         */
+        public Date createTimeAsDate() {
+            return parseTime(CreateTime);
+        }
+
+        /**
          * Returns 0 when never set, the same as an explicit 0.
          */
         public int getIsRead() {
@@ -299,6 +350,13 @@
             return DeliveryTime;
         }
 
+        /**
+         * DeliveryTime read as a date, or null when it is unset, blank or matches no known format.
+         */
+        public Date deliveryTimeAsDate() {
+            return parseTime(DeliveryTime);
+        }
+
         public String getPaymentType() {
             return PaymentType;
         }
@@ -314,5 +372,99 @@
         public String getOrderCreateTime() {
             return orderCreateTime;
         }
+
+        /**
+         * orderCreateTime read as a date, or null when it is unset, blank or matches no known
+         * format.
+         */
+        public Date orderCreateTimeAsDate() {
+            return parseTime(orderCreateTime);
+        }
+
+        /**
+         * Orders entries by CreateTime, newest or oldest first. Entries whose time cannot be read
+         * come last in both directions.
+         */
+        public static Comparator<ApiParamObjEntity> byCreateTime(final boolean newestFirst) {
+            return new Comparator<ApiParamObjEntity>() {
+                @Override
+                public int compare(ApiParamObjEntity left, ApiParamObjEntity right) {
+                    return compareTimes(left.createTimeAsDate(), right.createTimeAsDate(),
+                            newestFirst);
+                }
+            };
+        }
+
+        /**
+         * Orders entries by DeliveryTime, newest or oldest first. Entries whose time cannot be
+         * read come last in both directions.
+         */
+        public static Comparator<ApiParamObjEntity> byDeliveryTime(final boolean newestFirst) {
+            return new Comparator<ApiParamObjEntity>() {
+                @Override
+                public int compare(ApiParamObjEntity left, ApiParamObjEntity right) {
+                    return compareTimes(left.deliveryTimeAsDate(), right.deliveryTimeAsDate(),
+                            newestFirst);
+                }
+            };
+        }
+
+        /**
+         * Orders entries by orderCreateTime, newest or oldest first. Entries whose time cannot be
+         * read come last in both directions.
+         */
+        public static Comparator<ApiParamObjEntity> byOrderCreateTime(final boolean newestFirst) {
+            return new Comparator<ApiParamObjEntity>() {
+                @Override
+                public int compare(ApiParamObjEntity left, ApiParamObjEntity right) {
+                    return compareTimes(left.orderCreateTimeAsDate(),
+                            right.orderCreateTimeAsDate(), newestFirst);
+                }
+            };
+        }
+
+        /**
+         * Compares two parsed times, putting null after any real date whichever way the dates
+         * themselves are ordered.
+         */
+        private static int compareTimes(Date left, Date right, boolean newestFirst) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return newestFirst ? right.compareTo(left) : left.compareTo(right);
+        }
+
+        /**
+         * Reads a time string against TIME_PATTERNS. A fresh, non-lenient format is used for each
+         * try, so impossible dates such as a 30th of February are rejected and no formatter is
+         * shared between threads. Returns null when nothing matches the whole trimmed value.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date;
+                try {
+                    date = format.parse(trimmed, position);
+                } catch (IllegalArgumentException e) {
+                    date = null;
+                }
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
